The full image screen crashes when it has no file path. If the "uri" extra is absent, even though other extras are present, onCreate builds a File from a null path and throws at once. If the screen starts with no extras at all, it opens blank, but it crashes as soon as it is recreated, for example on rotation.

After recreation, the hidden path label also loses its "Path : " prefix. And the save button reports the image as saved at "null".

Wanted: a missing path shows an empty screen without crashing, both on a fresh start and after recreation. The label reads the same in both cases. Save says there is nothing to save instead of naming a null location.

onCreate fills uri in one of two branches. On a fresh start (savedInstanceState is null) it reads the intent extras. If the bundle is missing, it sets uri to null. Otherwise it calls extras.getString("uri"), sets t2 to "Path : " plus the path, hides t2, and decodes the file into myImage if it exists. On recreation it reads uri back with getSerializable("uri"), sets t2 to the bare path, hides it, and repeats the same decode steps. onSaveInstanceState writes uri with putString, whatever its value.

The crash comes from how null travels through these branches. A non-null extras bundle does not mean the "uri" key is in it. For such an intent getString returns null, and the very next real use is new File(uri), which throws a NullPointerException before the screen is drawn. The no-extras case survives the first onCreate because it never builds a File. But onSaveInstanceState then stores "uri" as null. On recreation the else branch gets null back from getSerializable and again calls new File(null). So a screen that opened fine goes down on the first configuration change.

Here are two concrete inputs. First, an intent carrying some unrelated extra but no "uri": today extras is non-null, uri becomes null, and new File(null) throws during onCreate. After the change, uri is null and nothing touches t2 or myImage. The screen comes up with no bitmap, and the existing share and wallpaper guards already treat that as nothing to act on. Second, an intent with "uri" set to "/sdcard/a.png", then a rotation: today t2 reads "Path : /sdcard/a.png" first and "/sdcard/a.png" after rotation. After the change it reads "Path : /sdcard/a.png" both times.

That label drift is the other symptom of the same duplication. The two branches were written separately and have already diverged. The fresh branch prefixes "Path : " and the recreated branch does not. The save button reveals t2, so the user sees a different label depending on whether the activity was rotated before tapping save.

I want a single piece of code that turns a path into the displayed state. A small private helper, showImage, takes the path. If the path is null it returns without touching anything. Otherwise it sets the "Path : " label, hides it, and decodes the file into myImage when the file exists. The two branches then only decide where uri comes from, and one call to showImage follows them. This fixes the null crash and the label mismatch together. Patching a null check into each branch separately would leave the copies free to drift again.

In the recreated branch I read the value with getString instead of getSerializable. onSaveInstanceState writes with putString, so getString is the natural counterpart. It also returns null cleanly for a stored null, without a cast. The stored key and the stored type stay exactly as they are, so saved state written before this change still reads back the same way.

I considered treating a missing path on a fresh start by finishing the activity. That would change how the screen behaves for the caller in a way nobody asked for. SavedDataImages launches it with an explicit intent, and a blank screen is the behaviour the no-extras path already has on first start. Keeping the screen open and empty is the smaller, consistent outcome.

The save button is the one user-facing place that reads uri directly. Today it always toasts "Your image saved in :\n" plus uri and makes t2 visible. With no path that means a toast naming "null" and a reveal of whatever text t2 has from the layout. I am adding a check that toasts "No image to save" and returns when uri is null. I place it after the FBINT3 interstitial block so the ad behaviour of the button is unchanged. The comment above the listener describes the button as always showing the path, so it needs a sentence about the no-path case.

Edge cases: a path that points to a missing file behaves as before. The label is set, no bitmap is set, and save still shows the path, because the file location is known even if decoding failed. A path to something that is not an image behaves as before too. decodeFile returns null, setImageBitmap(null) leaves a drawable without a bitmap, and the existing share and wallpaper guards already check getBitmap() for null. A null path on recreation now falls through showImage, so t2 and myImage keep their layout defaults, just as on a fresh start without extras.

Several comments become false and need mending. The field comment on uri says it stays null only when the activity starts without extras; it is also null when the extras lack the key, and it stays null across recreation. The comment above the two branches should say the path may be missing. The remark that a String is Serializable, so the cast holds, goes away with the cast. The old comment about the hidden label and the missing file moves into showImage with the code it describes. The note in onSaveInstanceState about the else branch of onCreate should mention that a null path is stored as null. The class header should say that a missing path leaves the screen empty.

Nothing else moves. The share and wallpaper handlers, the ad listeners and the FB banner setup keep their current code. showImage runs at the same point in onCreate where the branches ran before, after the interstitials are set up and before the click listeners. So the order of side effects for a valid path is unchanged: label text, visibility, then decode.

The Robolectric test should pin down several things. Building the activity from an intent with an unrelated extra and no "uri" must not throw. Building it with no extras and then recreating it must not throw. For a valid path, t2 must read "Path : " plus the path both after setup and after recreation. Tapping save with no path must toast "No image to save" and leave t2 hidden or as the layout set it. Tapping save with a path must still toast "Your image saved in :\n" plus the path and make t2 visible.

@@ -5,7 +5,8 @@
  * from the file. When the matching interstitial is loaded, a tap only shows the ad, and that ad's
  * onAdClosed listener does the share or wallpaper work and then loads the next ad; otherwise the
  * tap does the work at once. onSaveInstanceState stores the path so a recreated activity can
- * reload the image.
+ * reload the image. A missing path leaves the screen empty, both on a fresh start and after
+ * recreation.
  */
 package com.github.valvarex.cutout.test.Images;
 
@@ -45,8 +46,8 @@
     ImageView share;
     ImageView wall;
     /**
-     * Holds a plain file path, not a URI string; it stays null when the activity starts without
-     * extras.
+     * Holds a plain file path, not a URI string; it is null when the activity starts without
+     * extras or without the "uri" extra, and it stays null across recreation.
      */
     String uri;
     private AdView adView;
@@ -135,50 +136,16 @@
 
         // A null bundle means a fresh start, so the path comes from the intent; otherwise the
         // activity was recreated and the path comes from the bundle written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. Either way the path may be missing, which showImage tolerates.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                uri = null;
-            } else {
-                uri = extras.getString("uri");
-
-                // The path is kept hidden until the save button reveals it.
-                t2.setText("Path : " + uri);
-                t2.setVisibility(View.INVISIBLE);
-
-                File imgFile = new File(uri);
-
-                // If the file does not exist, no bitmap is set here, which the share and wallpaper
-                // handlers check for before using myImage.
-                if (imgFile.exists()) {
-
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                    myImage.setImageBitmap(myBitmap);
-
-                }
-            }
+            uri = extras == null ? null : extras.getString("uri");
         } else {
-            // Reads back the String stored with putString; a String is Serializable, so the cast
-            // holds.
-            uri = (String) savedInstanceState.getSerializable("uri");
-
-            t2.setText(uri);
-            t2.setVisibility(View.INVISIBLE);
-
-
-            File imgFile = new File(uri);
-
-            if (imgFile.exists()) {
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-                myImage.setImageBitmap(myBitmap);
-
-            }
-
-        }
+            // Reads back the String stored with putString; a stored null comes back as null.
+            uri = savedInstanceState.getString("uri");
+        }
+
+        showImage(uri);
 
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -216,12 +183,17 @@
 
         // The image is already on disk at uri, so this button only shows that path in a toast and
         // makes t2 visible, after showing an interstitial if one is loaded; it does not wait for
-        // that ad to close.
+        // that ad to close. Without a path it only says there is nothing to save.
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 if (AdsConfig.FBINT3.isAdLoaded()) {
                     AdsConfig.FBINT3.show();
+                }
+
+                if (uri == null) {
+                    Toast.makeText(FullImageDisplay.this, "No image to save", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
@@ -274,10 +246,38 @@
 
     }
 
+    /**
+     * Puts the path into t2, hidden until the save button reveals it, and decodes the file into
+     * myImage. A null path leaves both untouched, so the share and wallpaper handlers find no
+     * bitmap.
+     */
+    private void showImage(String path) {
+        if (path == null) {
+            return;
+        }
+
+        // The path is kept hidden until the save button reveals it.
+        t2.setText("Path : " + path);
+        t2.setVisibility(View.INVISIBLE);
+
+        File imgFile = new File(path);
+
+        // If the file does not exist, no bitmap is set here, which the share and wallpaper
+        // handlers check for before using myImage.
+        if (imgFile.exists()) {
+
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+
+            myImage.setImageBitmap(myBitmap);
+
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets a recreated activity find the same file again in the else branch of onCreate.
+        // Lets a recreated activity find the same file again in the else branch of onCreate; a
+        // missing path is stored as null.
         outState.putString("uri", uri);
     }
 
